The content call's reply handling is stricter and vaguer than the reply format deserves. A reply that carries an explicit `"error": null` beside a real result is rejected today as a JSON type failure, even though it is a success. Error values that are not objects, a missing or null result, and empty or non-JSON bodies all end in generic parse exceptions that do not say which call failed.

Wanted:
- A null error is treated as success.
- Every other malformed reply fails with a message naming the called method.
- Subclasses whose method returns a result that is not an object can handle it without reparsing the body.

Today `processInputStream` turns the whole body into a `JSONObject` and then runs `validateJsonResponse`. It checks for cancellation and finally hands `jsonObj.getJSONObject(RESPONSE_RESULT_KEY)` to the subclass's `processJsonResponse`.

`validateJsonResponse` asks `has(RESPONSE_ERROR_KEY)` and, if that is true, calls `getJSONObject(RESPONSE_ERROR_KEY)`. The `errorJson != null` test after it never does anything, because `getJSONObject` either returns an object or throws. So the check treats "the member exists" as "there is an error object", and those are not the same thing.

The body this class sends has a `method` and a positional `params` array, which is the usual remote-call shape. In the common variants of that shape, a reply either omits the member it does not need or sends it with a null value.

Take the reply `{"result":{...},"error":null}`. `has("error")` is true, and `getJSONObject("error")` throws a `JSONException`, because the value is `JSONObject.NULL` and not an object. A successful call is reported as a parse failure, and the result is never read. That is the concrete defect I want to remove.

The other failure paths are not wrong, but they are unhelpful:
- An error sent as a plain string, such as `{"error":"session expired"}`, ends in the same type-conversion `JSONException`. Nothing in it says the server refused the call.
- A reply with neither error nor result ends in a "no value for result" exception.
- An empty body or an HTML page ends in the parser's own message.

None of these says which call was made. Several subclasses share this path (the URL lookup and the watched marker at least), so a message naming the method is the cheapest way to make such failures traceable. `getMethodName()` is already abstract here and always available, so I prefix the new messages with it.

The second gap is the result type. `processJsonResponse` only ever sees a `JSONObject`, and `getJSONObject` fails for any other result. The timestamp request elsewhere in the package reads `result` as a string. It parses the body itself to do so, which shows this server does return results that are not objects. I do not want to change the abstract `processJsonResponse` signature, because the existing subclasses override it with a `JSONObject` parameter. Instead I add an overridable step between reply and subclass. It receives the raw result value. Its default accepts only a `JSONObject` and passes it to `processJsonResponse`, and for anything else it throws a `JSONException` naming the method and describing the value. Existing subclasses keep working unchanged, and a future method that returns a string or an array overrides the new step instead.

For the error member I read the value with `opt` rather than testing with `has`:
- A missing member (`null`) or `JSONObject.NULL` counts as absent and means success.
- A `JSONObject` becomes an `IviError` and the same `ExceptionWithErrorCode.createServerError` call as today, so a real server error reaches the caller exactly as before, with the server's code and message.
- Any other value has no code to hand to `createServerError`, so I still fail, with a `JSONException` that says the error was, for example, the string "session expired" rather than an object.

I considered turning string errors into server errors. That would mean inventing a code, and I do not know which codes `ExceptionWithErrorCode` callers react to. So a descriptive `JSONException` is the honest option, and it keeps the exception type these replies already produce.

For the result member I apply the same absent test. If there is no error and no usable result, the reply is broken, and I throw a `JSONException` saying that neither was present. This read must happen after `throwIfCanceled()`, not before it. The current order means a canceled request throws `CancellationException` even when the result is missing, because `getJSONObject` runs only after the cancel check. Keeping `getResult` inside the final return expression preserves that order, so the comment about cancellation stays true.

Parsing the body moves into its own helper for two reasons. First, an empty or whitespace-only body gets a clear "empty reply" message instead of the parser's complaint about the first character. Second, any other parse failure is rethrown as a `JSONException` carrying the method name plus the original message. I keep `new String(bytes)` with the platform charset, exactly as today, because changing how the reply is decoded is not part of this work. `BaseHttpRequest.toBytes` is called just as before and probably returns a byte array, since the current line feeds it straight into the `String` constructor.

A helper describes unexpected values for the messages:
- A `JSONArray` becomes "an array".
- A string is quoted.
- Anything else is printed as "the value ..." using its own text.

That is enough to tell a boolean from a number from a string when reading a failure. A small `isAbsent` helper keeps the null-or-`JSONObject.NULL` test identical for error and result. That matters because `opt` returns Java `null` for a missing key and `JSONObject.NULL` for an explicit null, and I want both treated the same.

The header comment at the top of the class currently says a reply is "rejected if it has an error object" and that its result object goes to `processJsonResponse`. Both statements change meaning, so the comment must describe the new rules:
- The error member is absent, null, an object, or something else.
- The result must be present and not null.
- The result goes to the new step, which by default passes objects on to `processJsonResponse`.

I also put a comment on `processJsonResponse` saying it is now reached only through that step and only with an object.

For callers the visible changes are narrow:
- Replies with `"error":null` and a result now succeed where they used to throw.
- Every other failing reply still throws the same exception type as before, `JSONException` or the server `ExceptionWithErrorCode`, but the `JSONException` texts now name the method.
- `GetIviContentUrl` and `SetIviContentWatched` still receive the same `JSONObject` in `processJsonResponse` for well-formed replies.

Tests should pin down the following:
- `{"result":{...},"error":null}` reaches `processJsonResponse` with the inner object.
- `{"error":{...}}` still yields `ExceptionWithErrorCode`.
- `{"error":"x"}`, `{}`, `{"result":null}`, an empty body and `<html>` all throw `JSONException` whose message starts with the method name.
- `{"result":"abc"}` throws by default but reaches an overriding subclass as the string "abc".
- A canceled request whose reply lacks a result still throws `CancellationException` rather than `JSONException`.

@@ -3,8 +3,10 @@
  * the body and signs the timestamp plus that body; getBody sends exactly that string and buildUrl
  * puts app_version, sign and ts into the URL, so setup must run before sending. The body holds the
  * subclass's method name and a params array of the content id and a parameter object. A reply is
- * parsed whole, rejected if it has an error object, and its result object goes to
- * processJsonResponse.
+ * parsed whole and must be a JSON object. An error member that is absent or null means success,
+ * an error object becomes a server error, and any other error value is rejected. The result
+ * member must then be present and not null; it goes to processJsonResult, which by default
+ * accepts only an object and passes it to processJsonResponse.
  */
 package tv.privara.frontstagesdk.requests.ivi;
 
@@ -46,7 +48,20 @@
 
 	protected abstract String getMethodName();
 	
+	// Parses the result object of a successful reply. Reached through processJsonResult, and by
+	// default only when the result is a JSON object.
 	protected abstract T processJsonResponse(JSONObject responseJson) throws JSONException; 
+
+	// Turns the result value of a successful reply into the request's result. The value is never
+	// null or JSON null and may be an object, an array, a string, a number or a boolean. This
+	// default accepts only an object and hands it to processJsonResponse; a subclass whose method
+	// replies with another kind of value overrides this instead.
+	protected T processJsonResult(Object result) throws JSONException {
+		if (result instanceof JSONObject) {
+			return processJsonResponse((JSONObject) result);
+		}
+		throw new JSONException(getMethodName() + ": result is " + describeValue(result) + ", not an object");
+	}
 
 	// sets timestamp, body and signature
 	void setup(String timeStamp) {
@@ -113,23 +128,63 @@
 	
 	@Override
 	protected T processInputStream(InputStream inputStream, long contentLength) throws IOException, JSONException {
-        JSONObject jsonObj = new JSONObject(new String(BaseHttpRequest.toBytes(inputStream, contentLength)));
+        JSONObject jsonObj = parseResponse(BaseHttpRequest.toBytes(inputStream, contentLength));
         validateJsonResponse(jsonObj);
-        // Checked after error validation and before the subclass parses, so a canceled request
-        // throws CancellationException instead of returning a result.
+        // Checked after error validation and before the result is read and parsed, so a canceled
+        // request throws CancellationException instead of returning a result.
         throwIfCanceled();
-        return processJsonResponse(jsonObj.getJSONObject(RESPONSE_RESULT_KEY));
+        return processJsonResult(getResult(jsonObj));
 	}
 	
 	private void validateJsonResponse(JSONObject responseJson) throws JSONException {
-		if (responseJson.has(RESPONSE_ERROR_KEY)) {
-			JSONObject errorJson = responseJson.getJSONObject(RESPONSE_ERROR_KEY);
-			if (errorJson != null) {
-				IviError error = new IviError(errorJson);
-				// The caller gets an ExceptionWithErrorCode with the server's own code and
-				// message.
-				throw ExceptionWithErrorCode.createServerError(TheApplication.getAppContext(), error.getCode(), error.getMessage());
-			}
+		Object errorValue = responseJson.opt(RESPONSE_ERROR_KEY);
+		// A reply may carry the error member with a null value next to a real result; that, like
+		// a missing member, means the call succeeded.
+		if (isAbsent(errorValue)) {
+			return;
+		}
+		if (errorValue instanceof JSONObject) {
+			IviError error = new IviError((JSONObject) errorValue);
+			// The caller gets an ExceptionWithErrorCode with the server's own code and
+			// message.
+			throw ExceptionWithErrorCode.createServerError(TheApplication.getAppContext(), error.getCode(), error.getMessage());
+		}
+		// Any other error value carries no code to report, but it still means the call failed.
+		throw new JSONException(getMethodName() + ": error is " + describeValue(errorValue) + ", not an object");
+	}
+
+	private JSONObject parseResponse(byte[] bytes) throws JSONException {
+		String text = new String(bytes);
+		if (text.trim().length() == 0) {
+			throw new JSONException(getMethodName() + ": empty reply");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException(getMethodName() + ": reply is not a JSON object: " + e.getMessage());
 		}
 	}
+
+	private Object getResult(JSONObject responseJson) throws JSONException {
+		Object result = responseJson.opt(RESPONSE_RESULT_KEY);
+		if (isAbsent(result)) {
+			throw new JSONException(getMethodName() + ": reply has no error and no result");
+		}
+		return result;
+	}
+
+	// opt gives null for a missing member and JSONObject.NULL for an explicit null.
+	private static boolean isAbsent(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "the string \"" + value + "\"";
+		}
+		return "the value " + value;
+	}
 }
